Every playlist job stops to wait for a disk write each time it records its status, and a SAVE records SAVING twice. Jobs should announce outcomes without that wait, while receivers still read the new status. An unusable SAVE may go straight to ERROR_SAVING.

Each time a job moves to a new status, setStatus puts the name under DATA_STATUS and calls commit, which holds the worker thread until the preferences file is written. That happens at every step, so small synchronous writes sit between the real work and the broadcasts. The result of commit is ignored, so the wait buys only what the comment claims: a component reading the preferences after a broadcast sees the new status. The SAVE branch adds to this by recording SAVING before it reads the filename, although savePlaylist records SAVING itself.

That guarantee does not need the disk. apply changes the in-memory preferences before it returns and queues the file write, and within one process getSharedPreferences hands out the same instance for the same name. Audio320340 polls readStatus, isLoading and isSaving, and also uses the static current playlist, which only works if it shares the service's process. I prefer this to a separate static copy of the status, which would be a second source of truth to keep aligned with the stored one. The key and the stored string stay as they are.

Take a SAVE with the filename "mix" and a playlist present. Today the statuses are SAVING, SAVING, SAVED, with three commit calls, though the platform may skip the write for the repeated value. Afterwards they are SAVING, SAVED, with two apply calls and no wait on the file. With a null filename, today's sequence is SAVING then ERROR_SAVING; afterwards only ERROR_SAVING is recorded. A poller could notice that missing brief SAVING, but the final status is the same.

The cost is durability: if the process is killed right after a broadcast, the last status may not have reached the file. The platform also waits for queued writes when a service stops, so a slow disk can still be felt there, on the main thread. I accept that for a progress marker. A test should pin down that a receiver of each broadcast reads the matching status through readStatus, and that a SAVE without a filename ends in ERROR_SAVING.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * commit writes synchronously, so a component that reads the preferences after a following
-     * broadcast already sees the new status.
+     * apply updates the in-memory preferences at once and leaves the file write to a background
+     * thread, so a job does not wait for the disk. A component that reads the preferences after a
+     * following broadcast still sees the new status: it runs in this process, as the shared
+     * current playlist already requires, and gets the same preferences instance.
      */
     private void setStatus(PlaylistStatus status){
         this.status = status;
@@ -124,7 +126,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if(editor != null) {
                 editor.putString(DATA_STATUS, status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -220,12 +222,11 @@
             } else if (ACTION_SAVE.equals(action)) {
                 final String filename;
 
-                setStatus(PlaylistStatus.SAVING);
-
                 filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                // Saves whatever playlist is current; savePlaylist turns a null playlist or
-                // filename into ERROR_SAVING.
+                // Saves whatever playlist is current. savePlaylist records SAVING itself once it
+                // has a playlist and a filename, and turns a null playlist or filename into
+                // ERROR_SAVING, so the status is not set here as well.
                 savePlaylist(Audio320340_PlaylistManager.getCurrentPlaylist(), filename);
             } else if(ACTION_EXPAND.equals(action)) {
                 final Playlist unexpandedPlaylist;
